In the exchange chooser list, assigning `selectedExchange` stores the value but leaves the visible rows as they are. The highlight stays on the old exchange until something else makes the rows bind again, so every screen has to remember its own refresh.

Assigning a different exchange should move the highlight by itself, rebinding only the rows that need it. The first assignment should correct any row that arrived already marked. Assigning null, or an exchange on the same platform, should refresh nothing. A tap should still only report the exchange.

`selectedExchange` is a plain `var` today, so an assignment stores the reference and does nothing else. The `select` flag of a row is written during binding, as `data.platform == it.platform`, which means a new selection only reaches the screen when a row is bound again. The header comment says so directly: the highlight moves only after the property is set from outside and the rows are bound again. The second half of that contract is easy to forget, and forgetting it gives a list that shows the wrong exchange without any error.

Take three rows with platforms A, B and C, where `selectedExchange` is A and the rows have been bound. Assigning B today leaves `select` true on A and false on B, and nothing is redrawn. If B happens to be bound again first, for example through scrolling, both A and B can be highlighted for a while. With the new setter, the same assignment notifies positions 0 and 1 and leaves position 2 alone. The next bind then writes false on A and true on B.

The adapter is the right place for this, because it knows both the old and the new value at the moment of assignment. A separate refresh method would only give the forgotten step another name. Moving the highlight inside the click listener would be shorter still, but the comment there makes it clear that a tap is only a report, and an observer may want to reject it. `ChooseExchangeActivity` observes `observeItemEvent()`, so I keep that flow intact: the observer gets the exchange, and the highlight moves if `selectedExchange` is then assigned.

The setter needs `previous` before it overwrites `field`, and it has to store the new value before it notifies, so that any bind that follows reads the new selection. The row lookup goes into a private `refreshHighlight`. When both exchanges are known, it walks all positions and notifies each one whose platform equals the old or the new platform. I do not stop at the first match. Nothing in these lines guarantees that platforms are unique in the list, and binding would mark every row that shares the platform.

The first assignment is different, because there is no previous platform to look for. The property's comment says that binding leaves each `select` flag as it was while the selection is null, so a row could arrive already marked. If C comes in with `select` true and the first selection is A, notifying only A would leave both highlighted. For a null `previous` I therefore notify the whole range. With an empty list `itemCount` is 0 and there is no row to refresh, so assigning the selection before the list is submitted is harmless.

Assigning null must keep its present meaning. Binding does not clear flags for a null selection, so a refresh would redraw the same state, and the setter skips it. If a caller goes from A to null and then to B, `previous` is null at the last step, so the whole range is bound and the old mark on A is cleared. Assigning another object with the same platform cannot change the comparison either, so that case stores the value and returns without notifying.

I pass a payload with the notifications. Without one, RecyclerView's default animator may cross-fade between two holders for a changed row, which looks like a blink when only the highlight moves. With a payload it can reuse the holder. I do not add a payload-specific bind: RecyclerView's own three-argument bind delegates to the ordinary one, so the row is still bound in full, including its click listener. I still have to check that `BaseListAdapter` does not handle payloads in some way of its own.

One new condition comes with this. The setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and the property comment should say that. An observer reacting to a tap fits, because `postValue` delivers the exchange later on the main thread. A caller that already refreshes the list after assigning probably just does redundant work and can drop that call later.

A test should register an adapter data observer and submit rows A, B and C. Going from A to B should report positions 0 and 1 only, while assigning null or another entity with platform B should report nothing. A first assignment should report the full range, and a list with two rows on one platform should have both reported. A click should still post the exchange and leave `selectedExchange` unchanged.

@@ -2,7 +2,8 @@
  * Lists exchanges as selectable rows and reports taps through a LiveData that callers get from
  * observeItemEvent. Each row's select flag comes from comparing its platform with
  * selectedExchange. Unlike the coin list, a tap here only posts the exchange. The highlight moves
- * only after selectedExchange is set from outside and the rows are bound again.
+ * only when selectedExchange is set from outside, and the adapter then binds the affected rows
+ * again by itself.
  */
 package com.welvonex.notification.adapter
 
@@ -21,18 +22,51 @@
 
 
     /**
-     * Compared by platform only. While it is null, binding leaves each row's select flag as it
-     * was.
+     * Compared by platform only. Setting it to an exchange on another platform moves the
+     * highlight, so callers need no refresh of their own. While it is null, binding leaves each
+     * row's select flag as it was, so setting it to null refreshes nothing.
+     *
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     var selectedExchange: PushExchangeEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                refreshHighlight(previous, value)
+            }
+        }
     private val itemClickObservable = MutableLiveData<PushExchangeEntity>()
 
     fun observeItemEvent(): LiveData<PushExchangeEntity> {
         return itemClickObservable
     }
 
+    /** Binds the rows again whose highlight may differ between the two selections. */
+    private fun refreshHighlight(previous: PushExchangeEntity?, current: PushExchangeEntity) {
+        if (previous == null) {
+            // Without an earlier selection any row may still carry a select flag of its own.
+            notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+            return
+        }
+        if (previous.platform == current.platform) {
+            return
+        }
+        // Several rows may share a platform, so the search does not stop at the first match.
+        for (position in 0 until itemCount) {
+            val platform = getItem(position)?.platform
+            if (platform == previous.platform || platform == current.platform) {
+                notifyItemChanged(position, SELECT_PAYLOAD)
+            }
+        }
+    }
+
 
     companion object {
+        // Lets the item animator reuse the row's holder, so a moved highlight does not blink. The
+        // row is still bound in full.
+        private const val SELECT_PAYLOAD = "select"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PushExchangeEntity>() {
             // Rows are matched by platform, so entries that share a platform are treated as the
             // same item.
@@ -61,7 +95,8 @@
             }
             binding.root.setOnClickListener {
                 // Neither selectedExchange nor any row changes here, so the tapped row is not
-                // highlighted by this click.
+                // highlighted by this click. An observer that accepts the tap sets
+                // selectedExchange, which moves the highlight.
                 itemClickObservable.postValue(data)
             }
 
